The coordinate setters on the aircraft entry view store whatever they are given. A latitude of 91, a longitude of 200, or NaN or an infinity is kept and handed back by the getters as if it were a real position. Both pairs of setters should refuse coordinates outside the valid ranges, so bad positions fail where they are set rather than later, when someone uses them.

The view stores latitude and longitude through two parallel pairs of setters, setmLatitude/setmLongitude and setMLatitude/setMLongitude. Both pairs assign the argument straight to the field with no check. Anything a caller computes wrongly therefore ends up stored. That includes a swapped lat/lng pair, a value read in the wrong unit, or the NaN from a failed parse. The boxed and primitive getters then return it unchanged. Nothing in these lines would ever notice that 91.0 is not a latitude.

I want one rule that both setter pairs share, so the two spellings cannot drift apart. I'll add two private static helpers. One takes a latitude and returns it if it lies in the closed range -90 to 90. The other does the same for a longitude in -180 to 180. Anything else makes them throw IllegalArgumentException, with a message that names the bad value. Each setter assigns the helper's result, so the field is written only after the value passes. A rejected call therefore leaves the previously stored coordinate in place. NaN needs its own Double.isNaN test, because every comparison with NaN is false and it would otherwise slip through both bounds. The infinities are already caught by the range comparisons.

I considered clamping or wrapping instead. Wrapping a longitude of 190 to -170 is geographically defensible, but latitude has no equivalent. Clamping 91 to 90 would quietly move the aircraft to the pole. Either way the mistake is hidden instead of surfaced. I also considered ignoring bad input silently, as setTVRouteNameText does when the name view is missing. That case is about the view's own layout, though, while a bad coordinate is the caller's error, and swallowing it would bring the original problem back. Height is left alone. It has no natural bounds here, and this change is only about positions.

Examples. Today, setMLatitude(91.0) stores 91.0 and getmLatitude() returns 91.0. Afterwards the call throws IllegalArgumentException with the message "Latitude must be between -90 and 90, was 91.0", and the earlier latitude is kept. Today, setmLongitude(Double.NaN) stores NaN. Afterwards it throws "Longitude must be between -180 and 180, was NaN". The bounds themselves stay valid: setMLatitude(-90.0) and setmLongitude(180.0) are stored exactly as before.

A test should cover the exact boundaries as accepted values: -90, 90, -180 and 180. It should cover values just outside them, NaN and both infinities as rejected values, for each of the four setters. It should also check that after a rejected call the getters still return the previous value. Callers that build these views from real position data should be unaffected. Any caller that currently pushes uninitialised or unparsed values through these setters will now get an exception, and that is intended.

@@ -141,7 +141,7 @@
     }
 
     public final void setmLatitude(double lat) {
-        latitude = lat;
+        latitude = requireValidLatitude(lat);
     }
 
     public final Double getmLongitude() {
@@ -149,7 +149,7 @@
     }
 
     public final void setmLongitude(double lng) {
-        longitude = lng;
+        longitude = requireValidLongitude(lng);
     }
 
     public final String getmName() {
@@ -173,7 +173,7 @@
     }
 
     public final void setMLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = requireValidLatitude(latitude);
     }
 
     public final double getMLongitude() {
@@ -181,7 +181,29 @@
     }
 
     public final void setMLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = requireValidLongitude(longitude);
+    }
+
+    /**
+     * Rejects NaN, infinities and values outside [-90, 90], so the stored latitude is left
+     * unchanged when the check fails.
+     */
+    private static double requireValidLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("Latitude must be between -90 and 90, was " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Rejects NaN, infinities and values outside [-180, 180], so the stored longitude is left
+     * unchanged when the check fails.
+     */
+    private static double requireValidLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("Longitude must be between -180 and 180, was " + longitude);
+        }
+        return longitude;
     }
 
     public final String getMName() {
